Cancelling an image load for a cached item only helps if the cancel arrives before the load starts. Once the cache stream is open, a cancel changes nothing: the whole file is still read and decoded for a view that no longer wants it, which wastes disk and decoding time during fast scrolling. Please let a cancel take effect while the data is being read as well. Reads after the cancel should fail with an IOException, not look like the end of the file. Loads that are never cancelled must deliver the same bytes as today.

The header comment states the limit plainly: cancellation only takes effect if it happens before loadData starts. The body agrees with it. cancel() sets the cancelled flag and does nothing else, while the stream that comes back from LocalCache.getCacheItemStream is stored as it is and passed to Glide's callback. Whoever reads that stream afterwards has no link to the flag, so a cancel that comes a moment too late is simply lost.

That moment matters, because opening a local file is quick and reading and decoding it is the slow part. Most of the time in which a cancel could save work therefore lies after the point where the fetcher stops listening. A list that is flung past many cached images is the obvious case: each row that has begun reading carries on to the end although its target is gone.

The fetcher does not do the reading itself, so another check of the flag inside loadData would only cover the short gap around opening the file. The place that sees every later byte is the stream. I therefore wrap the cached stream in a small FilterInputStream that looks at the fetcher's flag before each read and each skip, and otherwise passes the call on. Making it an inner class lets it use the existing cancelled field directly, with no second flag to keep in step.

The other route would be to close the stream from cancel(). It is shorter, but cancel() probably runs on a different thread from the reads, and closing a stream under a reader leaves the outcome to whatever class LocalCache returns. It would also bring a second owner for closing, when the header gives that job to cleanup. Setting a flag in cancel() keeps it cheap enough for the main thread and leaves closing where it is.

After a cancel the wrapper has to throw and not return -1. An end-of-stream value would tell the decoder that the data is complete, and some decoders accept a truncated image and produce a half-drawn bitmap. An IOException cannot be mistaken for a finished file, and it is what stream consumers already have to handle. I give it the message "Load was cancelled" so that it can be told apart from a real disk error if it turns up among the causes of a failed load.

Take a cached image of 4,194,304 bytes read in blocks of 16,384, which is 256 full reads, and a cancel that lands after the tenth. Today the flag becomes true and the remaining 246 reads go ahead, so all 4,194,304 bytes are pulled from disk. With the wrapper the eleventh read throws, and only 163,840 bytes have been read. If the cancel lands after the file is opened but before anything is read, today's result is again the full file, while the new result is an exception on the first read and no image data read at all.

Threading needs one more adjustment. The flag is a plain var today, and a check on every read is only worth having if the reading thread sees the write made by the cancelling thread. Marking the field as volatile gives that guarantee. The cost is one volatile read per block, which is negligible beside the disk access it precedes. A read that is already under way when the cancel arrives still finishes; the one after it fails, and that is prompt enough here.

The overrides can stay few. FilterInputStream sends read with only a byte array through the three-argument read, so guarding that one and the single-byte read covers all reading, and skip is guarded because decoders use it to jump over sections. available, mark, reset and close keep their plain delegation. Leaving close alone is deliberate: a cancelled stream must still be closable, or the file handle would leak. A null from getCacheItemStream has to remain null, so the wrapping goes through a safe call and the stream field then holds null just as it does now.

For callers the type does not change. The Glide module registers the factory for CacheItem to InputStream, and a FilterInputStream is an InputStream, so that registration needs nothing. An exception thrown while opening the file still leaves through the same catch. The header sentence about cancellation becomes false, so it has to describe both cases, and cancel() deserves a comment saying what a late call does.

A test should pin four things with a stub cache stream of known content. An uncancelled load yields exactly the same bytes and then -1. A cancel between two reads makes the next read throw an IOException, for the single-byte form, the array form and skip alike. A cancel after opening but before the first read makes that first read throw. Finally, cleanup after a cancel still closes the underlying stream.

@@ -2,7 +2,8 @@
  * Supplies Glide with an InputStream for each CacheItem, opened from LocalCache. The factory
  * builds the loader, and the loader pairs each item with a fetcher keyed by the item itself. The
  * fetcher opens the stream in loadData, passes it to Glide's callback, and closes it in cleanup.
- * Cancellation only takes effect if it happens before loadData starts.
+ * A cancel that comes before loadData starts stops the load outright. One that comes later makes
+ * the next read or skip on the stream throw an IOException, so that the remaining data is not read.
  */
 package com.lanmetra.util.glide
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.lanmetra.util.cache.CacheItem
 import com.lanmetra.util.cache.LocalCache
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -56,6 +58,10 @@
       DEFAULT, CACHE_ITEM
     }
 
+    /**
+     * Volatile because cancel() may run on another thread than the one reading the stream.
+     */
+    @Volatile
     private var cancelled = false
     private var stream: InputStream? = null
     /**
@@ -90,7 +96,10 @@
 
       try {
         when (source) {
-          LoadSource.CACHE_ITEM -> stream = LocalCache.getCacheItemStream(cacheItem)
+          LoadSource.CACHE_ITEM -> {
+            // Wrapped so that a cancel() during reading still stops the load.
+            stream = LocalCache.getCacheItemStream(cacheItem)?.let { CancellableInputStream(it) }
+          }
           else -> {}
         }
       } catch (e: IOException) {
@@ -104,6 +113,10 @@
       } ?: callback.onLoadFailed(error ?: IOException("Unable to obtain input stream"))
     }
 
+    /**
+     * Only sets the flag, so it is cheap and safe to call from any thread. A stream that is already
+     * open fails on its next read or skip; closing it is still left to cleanup.
+     */
     override fun cancel() {
       cancelled = true
     }
@@ -111,5 +124,36 @@
     override fun getDataSource(): DataSource {
       return if (source == LoadSource.CACHE_ITEM) DataSource.LOCAL else DataSource.REMOTE
     }
+
+    /**
+     * Passes every call through to the cached stream until the load is cancelled. From then on
+     * read and skip throw, because returning -1 would make a truncated image look complete.
+     */
+    private inner class CancellableInputStream(
+      delegate: InputStream
+    ) : FilterInputStream(delegate) {
+
+      override fun read(): Int {
+        throwIfCancelled()
+        return super.read()
+      }
+
+      // read(ByteArray) ends up here as well, so it needs no override of its own.
+      override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        throwIfCancelled()
+        return super.read(buffer, offset, length)
+      }
+
+      override fun skip(count: Long): Long {
+        throwIfCancelled()
+        return super.skip(count)
+      }
+
+      private fun throwIfCancelled() {
+        if (cancelled) {
+          throw IOException("Load was cancelled")
+        }
+      }
+    }
   }
 }
